Several lookup tables in Constants belong together only by position: language names with language codes, deity images with the stotra groups, and Gita chapter titles with their file names. Each side is typed out separately, so adding or reordering an entry on one side silently pairs every later entry with the wrong partner. Each of these pairings should be written in a single place. Callers should also be able to read the stotra groups as one sequence in image order. All existing names, types, values and orders must stay as they are.

Constants keeps three pairings alive purely by index. languages and languages_codes are two separate literals of nine strings, gita_chapters and gita_files are two separate literals of eighteen strings, and images holds twelve drawable ids whose order has to match twelve stotra groups declared further down. The comments describe each pairing, but nothing in the code enforces it. The languages comment itself warns that reordering one array without the other breaks the pairing.

The failure is quiet. Suppose someone inserts a tenth language name after "Malayalam" and forgets the code. The new name sits at index 6, where languages_codes holds "or", and "Oriya" moves to index 7, where the code is "ta". Only the last name, "Telugu" at index 9, fails visibly, because languages_codes ends at index 8. Three names get a wrong code without any error before that point is reached.

The cause is that one fact, such as English being "en", is stored as two literals with a shared position. I therefore want one private table per pairing, with the public arrays derived from it. For languages this is languageRows, a list of name and code pairs. languages maps over the first component and languages_codes over the second. Index 2 gives "English" and "en" under the present literals, and it gives the same two values when both are read from the third row. A row cannot be written without its code, so the two arrays always have equal length.

A length check at start-up would be a smaller alternative, but it only catches a missing entry. Two swapped codes have the right count and would still pass. A map from name to code would express the relation well, but the program reads these tables as arrays. The settings screen, for instance, takes Constants.languages as its spinner source. Keeping the public properties as arrays and changing only where their contents come from leaves such code alone.

The Gita tables need less than pairs, because both sides depend only on the chapter number. The title repeats that number as a prefix and the file name carries it before ".txt". I keep just the chapter names in gitaChapterNames and compute the number as index plus one. At index 4 the name is "Karma-Sanyasa Yoga", so gita_chapters yields "5. Karma-Sanyasa Yoga" and gita_files yields "bhagavad_gita_5.txt", which are exactly the literals at that index today. At index 17 the results are "18. Moksha-Sanyasa Yoga" and "bhagavad_gita_18.txt". The prefix can then no longer disagree with the position either.

The deity images are the awkward case because of initialisation order. Properties of a Kotlin object are initialised from top to bottom, and images stands above the groups it corresponds to. A table that refers to vishnu_stotras from that position would use a property before it is initialised, which the compiler rejects. So deityRows has to come after the last group, and images and imageArray move down with it. For callers the place of a declaration inside the object makes no difference, since the whole object is initialised before any of its properties can be read from outside. Making images lazy in its old place would also work, but it is a var, and a lazy delegate does not support assignment.

Pairing an image with its group only pays off if the group can be read by the same position. The stotra list activity puts Constants.vishnu_stotras into a map under key 0, so the order is restated there by hand. I add stotraGroups, a read-only list taken from the second component of deityRows. Its entry 0 is vishnu_stotras and its entry 11 is saibaba_stotras, matching R.drawable.vishnu and R.drawable.sai_baba in images. The activity can keep its own map for now, because vishnu_stotras and the other groups remain available under their names.

Types deserve a check, because the public properties have inferred types. Mapping the rows to Int and calling toTypedArray gives Array<Int>, the same as arrayOf over drawable ids, and the string tables remain Array<String>. They also remain var, so an assignment that compiles today still compiles. imageArray and languageArray are still built by the same expressions, so their element types do not change either.

One subtlety is sharing. stotraGroups holds the same array instances as the named group properties, so writing an element into vishnu_stotras shows up in stotraGroups as well. Assigning a whole new array to vishnu_stotras does not, because the row keeps the first instance. That follows the rule already documented for imageArray, where reassigning the source does not reach the copy, so I state it in the comment on stotraGroups.

Some comments have to follow the code. The header says that each array and ArrayList pair must be edited together, which is misleading even now, because the list is built from the array. I replace that clause with a description of the derived tables. The note about ArrayList copying speaks of every pair below, and it moves with imageArray to a point where many pairs stand above it, so it has to say every pair in the object instead.

A test should pin the public contents rather than the private tables. It should compare languages, languages_codes, gita_chapters and gita_files with the full literals of today, element by element, since a slip in retyping a name is the main risk here. For the deities it should check that images keeps its twelve ids in order, that stotraGroups has the same size, and that each entry is the same instance as the matching named group.

@@ -2,8 +2,9 @@
  * Holds app-wide lookup tables in one singleton: drawable ids for deity images, paired arrays of
  * language names and codes, one group of stotra titles per deity, weekday and nakshatra names with
  * per-weekday index tables, zodiac abbreviations, and Bhagavad Gita chapter titles with their file
- * names. Most tables exist twice, as an array and as an ArrayList built from it once when the
- * object is first accessed, so each pair must be edited together.
+ * names. The deity, language and Gita pairings are each written once in a private table, and the
+ * public arrays are derived from it. Most tables exist twice, as an array and as an ArrayList built
+ * from it once when the object is first accessed.
  */
 package com.syvidor.stotramitra
 
@@ -15,28 +16,17 @@
      */
     const val nakshatraDeg = 360/27.0   // = 13.3333333
     /**
-     * Twelve drawable ids in the same order as the twelve stotra-title groups declared below,
-     * vishnu first and sai baba last, so position i here lines up with the i-th group.
+     * One row per language, name first and code second. languages and languages_codes are both
+     * read from these rows, e.g. index 2 holds "English" and "en".
      */
-    var images = arrayOf(
-        R.drawable.vishnu,R.drawable.shiva,R.drawable.lalita_devi,
-        R.drawable.lakshmi_devi,R.drawable.saraswati_devi,R.drawable.gayatri_devi,
-        R.drawable.surya_deva,R.drawable.navagrahas,R.drawable.hanuman,
-        R.drawable.ganesh,R.drawable.karthikeya, R.drawable.sai_baba
+    private val languageRows = listOf(
+        "Bengali" to "bn", "Hindi" to "hi", "English" to "en",
+        "Gujarathi" to "gu", "Kannada" to "kn", "Malayalam" to "ml",
+        "Oriya" to "or", "Tamil" to "ta", "Telugu" to "te"
     )
-    /**
-     * The ArrayList constructor copies the elements, so later changes to images, or reassigning
-     * it, do not reach imageArray; the same holds for every array and ArrayList pair below.
-     */
-    var imageArray = ArrayList(images.toList()) //converting array into arraylist
-
-    /**
-     * Nine names paired by index with languages_codes, e.g. index 2 holds "English" and "en";
-     * reordering one array without the other breaks the pairing.
-     */
-    var languages = arrayOf( "Bengali","Hindi","English","Gujarathi","Kannada","Malayalam","Oriya","Tamil","Telugu")
+    var languages = languageRows.map { it.first }.toTypedArray()
     var languageArray = ArrayList(languages.toList())
-    var languages_codes = arrayOf("bn", "hi","en","gu","kn","ml","or","ta","te")
+    var languages_codes = languageRows.map { it.second }.toTypedArray()
     var languageCodeArray = ArrayList(languages_codes.toList())
 
     var vishnu_stotras = arrayOf("Vishnu Sahastranama","Rama Raksha Stotram","Venkateswara Vajra Kavacham","Rama Jaya Mantram","Rama Bhadra Magalasanam","Sri Hayagriva Stotram")
@@ -74,6 +64,30 @@
 
     var saibaba_stotras = arrayOf("Saibaba Kakada Aarti","Saibaba Madhyahna Aarti","Saibaba Evening Aarti","Saibaba Night Aarti")
     var saibabaArray = ArrayList(saibaba_stotras.toList())
+
+    /**
+     * One row per deity, drawable id first and stotra group second. The rows must stay after the
+     * twelve groups, because the properties of an object are initialised from top to bottom.
+     */
+    private val deityRows = listOf(
+        R.drawable.vishnu to vishnu_stotras, R.drawable.shiva to shiva_stotras,
+        R.drawable.lalita_devi to lalitha_stotras, R.drawable.lakshmi_devi to lakshmi_stotras,
+        R.drawable.saraswati_devi to saraswati_stotras, R.drawable.gayatri_devi to gayatri_stotras,
+        R.drawable.surya_deva to surya_stotras, R.drawable.navagrahas to navagraha_stotras,
+        R.drawable.hanuman to hanuman_stotras, R.drawable.ganesh to ganesh_stotras,
+        R.drawable.karthikeya to karthikeya_stotras, R.drawable.sai_baba to saibaba_stotras
+    )
+    var images = deityRows.map { it.first }.toTypedArray()
+    /**
+     * The ArrayList constructor copies the elements, so later changes to images, or reassigning
+     * it, do not reach imageArray; the same holds for every array and ArrayList pair in this object.
+     */
+    var imageArray = ArrayList(images.toList()) //converting array into arraylist
+    /**
+     * The stotra groups in the order of images; reassigning a group property does not reach it.
+     */
+    val stotraGroups = deityRows.map { it.second }
+
     /**
      * Sunday-first, so index 0 is Sunday, the same day order the gulika comment assumes.
      */
@@ -95,12 +109,20 @@
     val zodiacShortNames = arrayOf("Ari","Tau","Gem","Can","Leo","Vir","Lib","Sco","Sag","Cap","Aqu","Pis")
 
     /**
-     * Eighteen titles whose leading number is one more than the index, paired by index with
-     * gita_files, e.g. the chapter 5 title at index 4 goes with "bhagavad_gita_5.txt".
+     * Eighteen chapter names without their number. gita_chapters and gita_files add the number,
+     * one more than the index, e.g. index 4 gives "5. Karma-Sanyasa Yoga" and "bhagavad_gita_5.txt".
      */
-    var gita_chapters = arrayOf("1. Arjuna's Vishada Yoga","2. Sankhya Yoga","3. Karma Yoga","4. Gnana Yoga","5. Karma-Sanyasa Yoga","6. Atma Samyama Yoga","7. Vignana Yoga","8. Akshara-Para Brahma Yoga","9. Raja-Vidya-Raja-Guhya Yoga","10. Vibhuti-Vistara Yoga","11. Viswarupa-Darsana Yoga","12. Bhakti Yoga","13. Kshetra-Kshetrajna Vibhaga Yoga","14. Gunatraya-Vibhaga Yoga","15. Purushottama-Prapti Yoga","16. Daivasura-Sampad-Vibhaga Yoga","17. Shraddhatraya-Vibhaga Yoga","18. Moksha-Sanyasa Yoga")
+    private val gitaChapterNames = arrayOf(
+        "Arjuna's Vishada Yoga","Sankhya Yoga","Karma Yoga",
+        "Gnana Yoga","Karma-Sanyasa Yoga","Atma Samyama Yoga",
+        "Vignana Yoga","Akshara-Para Brahma Yoga","Raja-Vidya-Raja-Guhya Yoga",
+        "Vibhuti-Vistara Yoga","Viswarupa-Darsana Yoga","Bhakti Yoga",
+        "Kshetra-Kshetrajna Vibhaga Yoga","Gunatraya-Vibhaga Yoga","Purushottama-Prapti Yoga",
+        "Daivasura-Sampad-Vibhaga Yoga","Shraddhatraya-Vibhaga Yoga","Moksha-Sanyasa Yoga"
+    )
+    var gita_chapters = Array(gitaChapterNames.size) { "${it + 1}. ${gitaChapterNames[it]}" }
     var gitaChapterArray = ArrayList(gita_chapters.toList())
 
-    var gita_files = arrayOf("bhagavad_gita_1.txt","bhagavad_gita_2.txt","bhagavad_gita_3.txt","bhagavad_gita_4.txt","bhagavad_gita_5.txt","bhagavad_gita_6.txt","bhagavad_gita_7.txt","bhagavad_gita_8.txt","bhagavad_gita_9.txt","bhagavad_gita_10.txt","bhagavad_gita_11.txt","bhagavad_gita_12.txt","bhagavad_gita_13.txt","bhagavad_gita_14.txt","bhagavad_gita_15.txt","bhagavad_gita_16.txt","bhagavad_gita_17.txt","bhagavad_gita_18.txt")
+    var gita_files = Array(gitaChapterNames.size) { "bhagavad_gita_${it + 1}.txt" }
     var gitaFilesArray = ArrayList(gita_files.toList())
 }
